The LevelDetail constructor does all of its parsing in one long body: info, content, branch, buttons, food, and then a pass that turns calorie buttons into "calculateCalorie". That last pass depends on both lists being filled, yet only a comment halfway down says so, which makes the order easy to break when a section is added. Please restructure the parsing so that each section of the response stands by itself and the required order is clear at a glance. Callers must notice nothing: the same public fields, values, button types and serialized form.

The constructor of LevelDetail handles everything in one run. It reads next_id and is_end, then looks up "info", "details", "branch", "button" and "calorie" in turn, each with its own null check, then loops over the buttons to change some types, and finally builds mapChange. None of these steps is difficult, but they share one scope, so all the locals pile up together and a reader has to go through the whole body to learn what the response contains.

The real weakness is the order. The retyping loop checks foodList.size() > 0, so it gives the right answer only once the "calorie" array has been read, and it has nothing to visit until the buttons exist. Today that rule lives in a comment beside the loop, well below the place where somebody would insert a new section or shuffle the existing ones. If the loop moved above the food parsing, nothing would fail loudly: flagged buttons would simply keep their own type.

I want the constructor to read as a table of contents. It keeps the two scalar reads, then calls one private method per section, then the retyping step, then creates mapChange. Each lookup stays in the constructor as an argument, so the keys of the response can be seen together in a few adjacent lines. Each method receives the object or array it needs, possibly null, and retains the null check that guards the section now.

The order stays exactly as it is: info, details, branch, button, calorie, retyping, map change. A tempting alternative is to read the food first and settle each button's type as it is built, which would save the second loop. I decide against it because it changes which section is read first. If a response were malformed in both arrays, a different constructor could be the first to fail. That is a small risk, but this restructuring has no need to take it.

The levelDetailButton field deserves some thought. It is a private slot that the loop assigns on every pass, and in a clean design it would be a local variable. However, the class is Serializable and declares no serialVersionUID, so the default identifier is computed from the class's shape, and private instance fields count unless they are transient. Dropping the field would change that identifier and the written data. Private methods do not take part in the computation, which makes them the safe tool here. I keep the field and record the reason next to it, so nobody tidies it away without weighing that.

For the same reason I do not shorten the retyping step with an early return when there is no food. That looks harmless, since no type would change, but the slot would then stay null instead of ending on the last button, and the serialized content would differ. The loop therefore keeps visiting every button and testing the food list inside, and a short remark explains why it looks less direct than it could.

Take a response with next_id 7, a "button" array whose first entry is flagged to affect calories and starts with type "appUrl" and whose second is not flagged, and a "calorie" array with one entry. Under the present lines nextLevelId is 7, foodList has one element, the first button becomes "calculateCalorie", the second keeps its type, and the slot ends on the second button. Under the new lines the two list methods run first, the retyping method sees the same one-element list, and every one of those values comes out the same.

Now remove "calorie" from that response. At present calorieArray is null, foodList stays empty, and the condition in the loop is false for both buttons, so the first one keeps "appUrl". In the new form the food method receives null and does nothing, and the retyping method finds size 0 and leaves both types alone. The slot still ends on the second button. With "info" missing as well, type and name stay null in both versions, because nothing assigns them.

DietRecordsDialog reads detail.foodList.size() and detail.foodList.get(i), and both keep working because the public list keeps its name, its type and the order of its entries. The no-argument constructor also remains, public and empty. I only place it directly after the parsing constructor, so that the two constructors sit together ahead of the private methods instead of being separated by them. Its position has no effect on behaviour or on the serialized form.

One thing remains to be checked: the base class IModel should not already have methods with the same names and parameters, since a private method cannot narrow an inherited public one. I choose fairly specific names, such as parseLevelInfo and parseFoodList, so a clash is improbable, and the compiler would report it at once. The class comment also needs a sentence saying that the sections have their own methods and that the constructor sets their order, because that is where a newcomer will look first.

A test should pin down the behaviour that a restructuring could quietly break. I would cover a flagged button with food, the same button without food, and an unflagged button with food, checking the type each time. A response with none of the optional sections should give empty lists, null content and null branch, while mapChange is still built. Comparing the button order with the array order completes the set. All of these should pass equally before and after, which is the point of the exercise.

@@ -1,6 +1,7 @@
 /*
  * Parses one level's detail response into optional info, content (from "details"), branch, a
- * button list and a food list (from "calorie"). Each part is built only when its key is present.
+ * button list and a food list (from "calorie"). Each part is built only when its key is present,
+ * in a private method of its own, and the constructor fixes the order in which those methods run.
  * After both lists are filled, any button flagged to affect calories is retyped to
  * "calculateCalorie", but only if the level has food. The whole response object is also handed to
  * LevelMapChange.
@@ -37,7 +38,8 @@
 
     /**
      * Scratch slot for the retyping loop. After construction it holds the last button, or null
-     * when there are no buttons.
+     * when there are no buttons. The class is Serializable without a declared serialVersionUID, so
+     * this private field counts towards its serialized form and has to stay.
      */
     private LevelDetailButton levelDetailButton;
 
@@ -45,20 +47,46 @@
         super(context, jsonObject);
         nextLevelId = jsonObject.optInt("next_id");
         isEnd = optBoolean(jsonObject, "is_end");
-        JSONObject info = jsonObject.optJSONObject("info");
+        parseLevelInfo(jsonObject.optJSONObject("info"));
+        parseLevelContent(context, jsonObject.optJSONObject("details"));
+        parseLevelBranch(context, jsonObject.optJSONObject("branch"));
+        parseLevelButtons(jsonObject.optJSONArray("button"));
+        parseFoodList(context, jsonObject.optJSONArray("calorie"));
+        // Must follow both list methods, because it reads the buttons and foodList's size.
+        retypeCalorieButtons();
+        // Receives the whole response, not a sub-object.
+        mapChange = new LevelMapChange(context, jsonObject);
+    }
+
+    public LevelDetail() { }
+
+    /**
+     * Fills type and name. Both stay null when the response has no "info".
+     */
+    private void parseLevelInfo(JSONObject info) {
         if (info != null) {
             type = info.optString("type");
             name = info.optString("name");
         }
-        JSONObject contentObject = jsonObject.optJSONObject("details");
+    }
+
+    private void parseLevelContent(Context context, JSONObject contentObject) {
         if (contentObject != null) {
             levelDetailContent = new LevelDetailContent(context, contentObject);
         }
-        JSONObject branchObject = jsonObject.optJSONObject("branch");
+    }
+
+    private void parseLevelBranch(Context context, JSONObject branchObject) {
         if (branchObject != null) {
             levelDetailBranch = new LevelDetailBranch(context, branchObject);
         }
-        JSONArray buttonArray = jsonObject.optJSONArray("button");
+    }
+
+    /**
+     * Fills levelDetailButtons with the types the buttons set themselves. Calorie buttons are
+     * retyped later, once the food is known.
+     */
+    private void parseLevelButtons(JSONArray buttonArray) {
         if (buttonArray != null) {
             // Buttons keep server order. A missing "button" array leaves the list empty.
             for(int i = 0; i < buttonArray.length(); i++) {
@@ -67,30 +95,34 @@
                 levelDetailButtons.add(tempButton);
             }
         }
+    }
 
-        JSONArray calorieArray = jsonObject.optJSONArray("calorie");
+    /**
+     * Fills foodList in server order. A missing "calorie" array leaves the list empty.
+     */
+    private void parseFoodList(Context context, JSONArray calorieArray) {
         if (calorieArray != null) {
             for (int i = 0; i < calorieArray.length(); i++) {
                 LevelCalorie cald = new LevelCalorie(context, calorieArray.optJSONObject(i));
                 foodList.add(cald);
             }
         }
+    }
 
-        // This loop must run after both arrays are parsed, because it reads foodList's size. A
-        // calorie button on a level without food keeps its own type. Otherwise the new type
-        // overwrites whatever LevelDetailButton set, including "appUrl".
+    /**
+     * Retypes the buttons flagged to affect calories. A calorie button on a level without food
+     * keeps its own type. Otherwise the new type overwrites whatever LevelDetailButton set,
+     * including "appUrl".
+     */
+    private void retypeCalorieButtons() {
+        // No early return without food: the field must end on the last button either way.
         for (int i = 0; i < levelDetailButtons.size(); i++) {
             levelDetailButton = levelDetailButtons.get(i);
             if (foodList.size() > 0 && levelDetailButton.isEffectCalorie) {
                 levelDetailButton.type = "calculateCalorie";
             }
         }
-
-        // Receives the whole response, not a sub-object.
-        mapChange = new LevelMapChange(context, jsonObject);
     }
-
-    public LevelDetail() { }
 
     @Override
     public String toString() {
